When the system recreates a restaurant's page, for example on rotation or after the process is killed in the background, the visitor should come back to what they left. Today the shimmer stays over the restored page until something refreshes the restaurant. An open sheet such as the map comes back closed, and refreshes still owed from while the page was away are forgotten. After a recreation the page should be visible at once, an open sheet should be open again with its content, title and partly or fully open position, and owed refreshes should still happen.

The starting point is the end of onCreate. It always builds fresh views with setContentView(buildViews()), then calls loadPage() only when savedInstanceState is null. When the activity is recreated, that condition is false, so nothing further happens. The intent is sensible, because the fragment manager restores the page fragment by itself and a second load would be wasteful. What is missing is everything that loadPage does besides adding the fragment.

The most visible effect is the shimmer. shimmerShowing starts as AtomicBoolean(true), and the comment on loadPage says that the shimmer goes once the new page is added. On a recreation no page is added through loadPage, so that moment never comes. The restored page sits under the shimmer until a refresh runs loadPage again.

The sheet has a similar gap. showBottomSheet keeps its facts in the activity's own memory: bottomSheetType, the title text, the overlay's visibility and the behaviour's state. A new activity instance starts with bottomSheetType null, and nothing in onCreate reopens the sheet. The sheet's fragment, however, was added through supportFragmentManager, so it is restored into a sheet that nobody sees, and bottomSheetType no longer names it. pendingEvents is also plain memory: each entry is a refresh owed, and a new instance starts with an empty list.

I save this state in onSaveInstanceState and put it back at the end of onCreate, once the views exist. Another way would be to drop the null check and call loadPage() on every creation. That would clear the shimmer, but it would replace the restored page fragment and lose whatever state it holds, and it would do nothing for the sheet. Keeping the views alive by handling configuration changes in the manifest would not help after process death. The saved bundle covers both cases.

For the page, the right question is whether the restored fragment is really there, and not merely whether a bundle exists. The load is committed with state loss allowed, so a bundle can in principle be saved before the page was ever added. I therefore look the page up under PAGE_TAG. If it is missing, loadPage() runs as on a first launch. If it is present, the shimmer is hidden and shimmerShowing becomes false.

Showing and hiding the shimmer involve the same two steps: setting the flag and setting the container's visibility. I put both into one small helper, and loadPage uses it for the showing half. The flag and the view then cannot drift apart, and loadPage keeps its present behaviour of setting the flag to true and making the container visible before the transaction starts.

For the sheet, bottomSheetType alone does not prove that the sheet is open, because it may still hold its last value after the sheet is hidden. I therefore check the behaviour's state as well and save nothing when it is STATE_HIDDEN. A sheet that the visitor closed must not reappear on rotation. The type is stored by its enum name and looked up by name on the way back, so a name that no longer exists leaves the sheet closed and does not throw.

A sheet can also be partly open, which the STATE_COLLAPSED position represents. I store whether it was collapsed together with the overlay's alpha at that moment, since the dimming probably follows the slide. A collapsed sheet returns collapsed with that alpha. A sheet caught while dragging or settling has no stable position to return to, so it comes back expanded with an alpha of 1f, just as showBottomSheet would open it. That includes a sheet caught while it is closing, which is a small imprecision I accept.

Restoring must not simply call showBottomSheet, because that always creates a new CustomMapFragment and replaces the one the fragment manager has just restored. So I separate placing the content from opening the sheet. showBottomSheet does both, with STATE_EXPANDED and 1f, and the restore path places new content only when no fragment is found under getBottomSheetTag(type). The signature of showBottomSheet stays as it is, so RestaurantFloatingActionListener, which opens the map through it, needs no change.

The sheet's background needs attention too. RestaurantSheetCallback calls setBottomSheetDrawable, probably when the sheet changes state. During onCreate the sheet has not been laid out yet, and a bottom sheet behaviour usually takes a state set that early without notifying its callbacks. If I relied on the callback, a restored expanded sheet could keep its rounded corners. The restore path therefore sets BASIC for an expanded sheet and ROUNDED for a collapsed one itself, which does no harm if the callback also runs.

As an example, suppose the map is fully open under the title "Map" when the device rotates. Under the present lines the new instance has bottomSheetType null, a closed sheet and shimmerShowing still true, so the visitor sees only the shimmer. Under the new lines the bundle holds the type name "MAP", the title "Map" and a collapsed flag of false. The new instance finds the page, sets shimmerShowing to false, then reopens the sheet at STATE_EXPANDED with alpha 1f and the BASIC background, and the restored map fragment is kept.

As a second example, suppose no sheet is open and pendingEvents holds one entry when the process is killed. Today the new instance has an empty list and that refresh is lost. With the new lines the list is saved as an integer array list and added back during onCreate, before onResume runs, so the refresh is owed exactly as before. The bundle has no sheet type, so restoring the sheet returns at once and it stays closed.

One assumption still has to be checked. Restored fragments are attached during super.onCreate, before the activity has assigned its viewModel. RestaurantFragment probably reads it only when its view is created, but if it reads it earlier, the restored page would need attention there. This ordering exists today and is merely hidden by the shimmer, so I leave it alone here.

Tests should recreate the activity and pin down several outcomes. After a plain recreation the shimmer container is gone, shimmerShowing is false and the page fragment is the restored one. With the map open, the type, title, overlay and expanded state return, and there is still one sheet fragment under its tag. A collapsed sheet returns collapsed with its alpha, and a sheet hidden before the recreation stays hidden. An entry in pendingEvents survives until the activity resumes. A first launch must still show the shimmer and load the page once.

@@ -32,6 +32,9 @@
  * loaded, the rating block blurred until tapped, and a bottom sheet over a dimmed [overlayView] for
  * secondary content ([showBottomSheet], such as the restaurant's map). Swiping the sheet away or
  * tapping the overlay closes the sheet; a refresh of the restaurant loads the page again.
+ *
+ * When the system recreates the activity, the restored page shows without a new load, and a sheet
+ * that was open is open again with its content, title and position.
  */
 class TabbedRestaurantActivity : AppCompatActivity() {
 
@@ -42,6 +45,13 @@
         const val KEY_RES_ID = "res_id"
         const val KEY_RES_NAME = "res_name"
         private const val PAGE_TAG = "restaurant_page"
+
+        // Keys of the state kept across a recreation.
+        private const val STATE_PENDING_EVENTS = "state_pending_events"
+        private const val STATE_SHEET_TYPE = "state_sheet_type"
+        private const val STATE_SHEET_TITLE = "state_sheet_title"
+        private const val STATE_SHEET_COLLAPSED = "state_sheet_collapsed"
+        private const val STATE_OVERLAY_ALPHA = "state_overlay_alpha"
 
         @JvmStatic
         fun setBottomSheetDrawable(activity: TabbedRestaurantActivity, type: BottomSheetDrawableType) {
@@ -78,7 +88,7 @@
     /** What the sheet shows now; its fragment goes once the sheet is hidden. */
     var bottomSheetType: BottomSheetType? = null
 
-    /** True from a (re)load until the page's content is in place. */
+    /** True from a (re)load until the page's content is in place; false once a page is restored. */
     val shimmerShowing = AtomicBoolean(true)
 
     lateinit var resRatingBlurContainerRoot: FrameLayout
@@ -87,7 +97,10 @@
     lateinit var resRatingBlurView: BlurView
         private set
 
-    /** Refreshes asked for while the page was away; each entry is one refresh owed. */
+    /**
+     * Refreshes asked for while the page was away; each entry is one refresh owed. They are kept
+     * when the activity is recreated.
+     */
     var pendingEvents: MutableList<Int>? = ArrayList()
 
     /** Page events counted for tracking. */
@@ -107,7 +120,25 @@
         }
         setContentView(buildViews())
         pageViewModel.repository.refreshEvents.observe(this) { loadPage() }
-        if (savedInstanceState == null) loadPage()
+        if (savedInstanceState == null) loadPage() else restorePage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEvents?.let { outState.putIntegerArrayList(STATE_PENDING_EVENTS, ArrayList(it)) }
+        saveBottomSheet(outState)
+    }
+
+    /** Saves what the sheet shows and how far it is open; nothing is saved for a hidden sheet. */
+    private fun saveBottomSheet(outState: Bundle) {
+        val type = bottomSheetType ?: return
+        val sheetState = bottomSheetBehavior?.state ?: return
+        // The type alone does not tell that the sheet is open.
+        if (sheetState == BottomSheetBehavior.STATE_HIDDEN) return
+        outState.putString(STATE_SHEET_TYPE, type.name)
+        outState.putCharSequence(STATE_SHEET_TITLE, sheetTitle?.text)
+        outState.putBoolean(STATE_SHEET_COLLAPSED, sheetState == BottomSheetBehavior.STATE_COLLAPSED)
+        outState.putFloat(STATE_OVERLAY_ALPHA, overlayView?.alpha ?: 1f)
     }
 
     override fun onResume() {
@@ -164,10 +195,29 @@
         return root
     }
 
+    /**
+     * Takes up [savedState] after a recreation. The fragment manager has brought the page back by
+     * now, so the shimmer goes at once; a page that was never added is loaded as on a first start.
+     */
+    private fun restorePage(savedState: Bundle) {
+        savedState.getIntegerArrayList(STATE_PENDING_EVENTS)?.let { pendingEvents?.addAll(it) }
+        if (supportFragmentManager.findFragmentByTag(PAGE_TAG) == null) {
+            loadPage()
+        } else {
+            showShimmer(false)
+        }
+        restoreBottomSheet(savedState)
+    }
+
+    /** Shows or hides the shimmer and keeps [shimmerShowing] in step with it. */
+    private fun showShimmer(show: Boolean) {
+        shimmerShowing.set(show)
+        findViewById<View>(R.id.shimmerContainer)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     /** Shows the shimmer and puts a new restaurant page in place; the shimmer goes once it is added. */
     private fun loadPage() {
-        shimmerShowing.set(true)
-        findViewById<View>(R.id.shimmerContainer)?.visibility = View.VISIBLE
+        showShimmer(true)
         val page = RestaurantFragment().apply {
             arguments = Bundle().apply { putInt(RestaurantFragment.KEY_RES_ID, viewModel?.resId ?: 0) }
         }
@@ -182,17 +232,52 @@
 
     /** Opens the sheet with the content of [type] under [title]. */
     fun showBottomSheet(type: BottomSheetType, title: String?) {
-        bottomSheetType = type
-        sheetTitle?.text = title
+        putSheetContent(type)
+        openBottomSheet(type, title, BottomSheetBehavior.STATE_EXPANDED, 1f)
+    }
+
+    /** Opens the sheet again as [saveBottomSheet] found it, with the content already restored. */
+    private fun restoreBottomSheet(savedState: Bundle) {
+        val typeName = savedState.getString(STATE_SHEET_TYPE) ?: return
+        val type = BottomSheetType.values().firstOrNull { it.name == typeName } ?: return
+        val title = savedState.getCharSequence(STATE_SHEET_TITLE)
+        if (supportFragmentManager.findFragmentByTag(getBottomSheetTag(type)) == null) {
+            putSheetContent(type)
+        }
+        // The sheet is not laid out yet, so its callback may not hear of the new state; the
+        // background is set here for that reason.
+        if (savedState.getBoolean(STATE_SHEET_COLLAPSED)) {
+            val overlayAlpha = savedState.getFloat(STATE_OVERLAY_ALPHA, 1f)
+            openBottomSheet(type, title, BottomSheetBehavior.STATE_COLLAPSED, overlayAlpha)
+            setBottomSheetDrawable(this, BottomSheetDrawableType.ROUNDED)
+        } else {
+            openBottomSheet(type, title, BottomSheetBehavior.STATE_EXPANDED, 1f)
+            setBottomSheetDrawable(this, BottomSheetDrawableType.BASIC)
+        }
+    }
+
+    /** Puts a new fragment with the content of [type] into the sheet. */
+    private fun putSheetContent(type: BottomSheetType) {
         val content: Fragment = when (type) {
             BottomSheetType.MAP -> CustomMapFragment()
         }
         supportFragmentManager.beginTransaction()
             .replace(sheetContentId, content, getBottomSheetTag(type))
             .commitAllowingStateLoss()
-        overlayView?.alpha = 1f
+    }
+
+    /** Brings the sheet of [type] to [sheetState] under [title], over the overlay at [overlayAlpha]. */
+    private fun openBottomSheet(
+        type: BottomSheetType,
+        title: CharSequence?,
+        sheetState: Int,
+        overlayAlpha: Float
+    ) {
+        bottomSheetType = type
+        sheetTitle?.text = title
+        overlayView?.alpha = overlayAlpha
         overlayView?.visibility = View.VISIBLE
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior?.state = sheetState
     }
 
     /** A tap on the blurred rating block reveals the rating. */
